The cancellation reason list is single-choice, but once a reason is ticked there is no way to untick it. Tapping the checked row again leaves it checked, and the owner of the list cannot clear the choice or ask which row is currently checked. It has to remember that itself from the click callbacks. Screens that treat the reason as optional need a tap on the checked row to clear it, and should be able to read or reset the current choice. Screens that do not opt in must behave exactly as they do now.

The adapter keeps a single integer, `selectPos`, that starts at -1. `initView` paints `R.mipmap.gouxuan` on the row whose position equals `selectPos` and `R.mipmap.weixuan` on every other row. `changeStatus(int status)` overwrites `selectPos` with whatever it is given and calls `notifyDataSetChanged()`. A tap on the row root only forwards the reason text and position to the listener. The adapter does not change the selection by itself. The order cancel dialog implements the listener and calls `adapter.changeStatus(position)` from `onItemClick`, so the tick follows each tap.

Two gaps follow from this. First, tapping the row that is already checked calls `changeStatus` with the same position again, `selectPos` keeps its value, and the tick stays. A user who ticked a reason by mistake and wants to leave the field blank has no way back to the "nothing chosen" state. That state exists only before the first tap. Second, `selectPos` is private and has no accessor. Whoever submits the cancellation has to mirror the selection in its own field and keep that copy in sync with every `changeStatus` call. That duplicates state the adapter already holds.

I want an opt-in flag. When it is on, `changeStatus` given the currently selected position resets `selectPos` to -1 instead of keeping it. When it is off, which is the default, the method behaves exactly as it does today. I am also adding a read accessor for the selected position, a boolean convenience for "is anything chosen", and a method that clears the selection and redraws.

I am putting the toggle inside `changeStatus` rather than in the click lambda in `initView`. The adapter's design is that the owner decides when the selection moves, and the dialog already routes every tap through `changeStatus`. If the lambda changed `selectPos` itself, the dialog would then call `changeStatus` with the same position and undo the toggle. Keeping `changeStatus` as the single place where the selection changes avoids that double handling. Callers also keep control of whether a tap selects anything at all.

I am making deselection opt-in and off by default because `changeStatus` is an override of `BaseListAdapter`'s method and the dialog calls it on every tap. Flipping the behaviour for everyone would silently change how the existing cancel dialog reacts to a second tap. With a default of false, the dialog's current call produces exactly the values it produces now.

A worked example with the flag off: the user taps row 2, so `changeStatus(2)` sets `selectPos` to 2 and row 2 shows the checked image. A second tap on row 2 calls `changeStatus(2)` again, `selectPos` stays 2, and the tick stays. That is the same as today. With the flag on, the first tap still gives 2. The second tap finds `status == selectPos`, so `selectPos` becomes -1, `notifyDataSetChanged()` runs, and every row redraws with `weixuan` because no position equals -1. A third tap on row 2 selects it again. Tapping row 4 while row 2 is checked simply moves the selection to 4 whether the flag is on or off, because the toggle only fires when the incoming position equals the current one.

There are a few edge cases. Calling `changeStatus(-1)` while nothing is selected gives -1 on both branches, so it stays a harmless way to reset. The clear method returns early when `selectPos` is already -1, so it does not trigger a needless `notifyDataSetChanged()`. The "has a selection" check uses `selectPos >= 0`. That treats -1 and any other negative value a caller might pass as "nothing chosen", which matches what `initView` draws, since positions start at 0. I am not clamping an out-of-range position passed to `changeStatus`. Today such a value simply checks no row, and that stays true.

Comments have to follow the behaviour. The header says `changeStatus` records the index and redraws. That is no longer the whole story when the flag is on, so the header should mention the toggle and the read/clear access. The comment on `selectPos` should say that -1 also means a cleared selection, not only the initial state. The note in `initView` about matching by position can mention that a cleared selection matches no row, which is exactly why resetting to -1 unchecks everything without extra code.

Nothing in the listener interface changes. `onItemClick(String, int)` keeps its signature, so the dialog's implementation compiles as is. The dialog can later read the new accessor after calling `changeStatus` to learn whether the tap selected or deselected the row, and drop any duplicate state it keeps. That is its own follow-up, though, and it is not needed for the current code to keep working.

A test should pin down four things. With the default flag, two `changeStatus` calls with the same position leave the selected position at that value. With the flag on, the second call yields -1 and a third call restores the position. Moving between different positions works the same with the flag on or off. Clearing sets the position to -1, reports no selection, and leaves an already-empty selection at -1.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list of cancellation reasons as plain strings, in the same cancel row layout. A
  * tap on the row root sends the reason and its position to the listener, and changeStatus records
- * the selected index and redraws so the checked image follows it.
+ * the selected index and redraws so the checked image follows it. When deselection is allowed,
+ * choosing the row that is already checked clears the selection instead, and the current choice
+ * can be read back or cleared by the owner of the list.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -21,9 +23,15 @@
 public class CancelReasonAdapter extends BaseListAdapter<String> {
     private OnItemClickListener listener;
     /**
-     * -1 leaves every row unchecked at first, since positions start at 0.
+     * -1 leaves every row unchecked at first, since positions start at 0. It is also the value a
+     * cleared selection returns to.
      */
     private int selectPos = -1;
+    /**
+     * When true, choosing the row that is already selected clears the selection again. Off by
+     * default, so repeated taps on the same row keep it checked.
+     */
+    private boolean allowDeselect = false;
     private Context mContext;
 
     public CancelReasonAdapter(Context activity, List<String> list) {
@@ -33,6 +41,36 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * @return the checked position, or -1 when no reason is chosen
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    public boolean hasSelection() {
+        return selectPos >= 0;
+    }
+
+    /**
+     * Unchecks every row. Does nothing when no row is checked.
+     */
+    public void clearSelection() {
+        if (selectPos == -1) {
+            return;
+        }
+        selectPos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +99,7 @@
                 }
         );
         // Selection is matched by position, not by text, so two equal reasons at different
-        // positions are marked separately.
+        // positions are marked separately. A cleared selection (-1) matches no row.
         if (selectPos==position)
         {
             viewHolder.binding.img.setImageResource(R.mipmap.gouxuan);
@@ -74,7 +112,12 @@
 
     @Override
     public void changeStatus(int status) {
-        selectPos = status;
+        if (allowDeselect && status == selectPos) {
+            // Choosing the checked row again clears it when deselection is allowed.
+            selectPos = -1;
+        } else {
+            selectPos = status;
+        }
         notifyDataSetChanged();
     }
 
